While the update popup is on screen, its positive button can act on different version information from what the popup shows. The message, button label and cancel button are set when it is shown, but a tap goes by whatever version data is current then. If that data changes in between, an optional-looking popup can end the app, or a forced one can do nothing beyond the missing-link message. Tapping should always carry out the update the popup was shown for. Newer version data should count only from the next show, and the comments should say so.

The popup reads GlobalData.versionBean at two different times. When showPopupWindow runs, it takes versionDesc for the message and forceUpgrade for both the positive button's label and the decision about the cancel button. When the user taps the positive button, the click listener goes back to GlobalData.versionBean for downloadUrl and then, if that is null or blank, for forceUpgrade again. Everything the user sees comes from the first moment, and everything the tap does comes from the second.

Nothing ties those two moments together. GlobalData is shared state, and the popup can stay up as long as the user likes, since outside taps and the back key do not close it. If a second version check finishes in the meantime and replaces or refills the bean, the views keep their old contents while the listener silently follows the new ones. I have not checked when the bean gets written, but the popup should not depend on it staying still, and its own comments promise only that the views reflect the bean held at show time.

Take a concrete case. The popup is shown with forceUpgrade false and downloadUrl "https://example.com/app", so the positive button carries the confirm label and the cancel button is visible. Before the user taps, the bean becomes one with forceUpgrade true and a null downloadUrl. Under the present lines the tap reads the null link, shows the go_update_app_error toast, reads forceUpgrade as true and enters the path that exits the app after a delay. The user tapped confirm on an optional update and loses the app. With the values fixed at show time, the same tap sees the original link, skips the missing-link branch and goes on to open the download the popup was offering.

The reverse case is quieter but just as wrong. The popup is shown with forceUpgrade true and a blank downloadUrl, so the label is go_update_app and there is no cancel button. The bean then turns into an optional one that still has no link. Today the tap gives the toast, reads forceUpgrade as false and stops there, so the user sits behind a dialog with no cancel button, exactly what the exit path is meant to prevent. With the show-time values the tap gives the toast and then takes the delayed exit, which matches what the dialog presents.

The fix I want is to read the bean once per show, right after super.showPopupWindow(), and keep versionDesc, forceUpgrade and downloadUrl in local values that both the view setup and the listener use. The listener closes over those locals, so it cannot drift from the label and the cancel button. Because they are plain vals, the isNullOrBlank check on downloadUrl still narrows its type for the code that follows, just as it does for the val declared inside the listener today.

I considered holding only a reference to the bean. That covers the case where GlobalData gets a new object, but not the one where the existing object has its fields changed in place, and I do not know which of the two the rest of the program does. Copying the three fields handles both. I still take the bean into a local first, so that all three values come from the same object even if the shared reference is swapped between reads.

The other direction would be to keep the live read and refresh the views whenever the bean changes. That needs some change signal from GlobalData, which nothing in these lines suggests exists, and it would alter text and buttons under the user's finger. Moving the values into properties of the class is also possible, but they belong to one show rather than to the popup as a whole, and locals say that more plainly. A new call to showPopupWindow takes fresh values and installs a new listener, so a repeated show still picks up current data.

There is a cost I accept knowingly. If a forced popup is shown without a link and a usable link arrives while it is open, today's tap would find it, whereas the new one reports the missing link and heads for the exit. That is consistent with a dialog that stands for one particular version, and the newer data is used at the next show. I would rather have that rule, stated in the comments, than a button whose effect depends on timing.

Nothing changes for callers. YifaUpdateExt.kt creates an UpdatePopup and calls showPopupWindow() on it straight away, with no arguments beyond the context, and that keeps working as it does now. When the bean does not change between show and tap, the message, label, cancel button and tap outcome are all the same as before, including the rule that only a null versionDesc falls back to version_info_desc_empty_tips. On timing, the file header and the comment on showPopupWindow speak only of filling the views, so both should also say that the tap follows the show-time values.

A test should show the popup, change the bean, and only then tap. One case goes from optional with a link to forced without one, and checks that the original link is opened and no exit is scheduled. A second goes from forced without a link to optional without one, and checks that the exit is still scheduled. Both are worth running twice, once replacing the bean object and once mutating it in place, since that difference is the reason for copying fields. A last case shows the same popup again after the change and checks that label, cancel button and tap all follow the new data.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog whose message and buttons are filled from GlobalData.versionBean each
  * time it is shown. Its forceUpgrade flag decides the positive button's label, whether a cancel
  * button appears, and whether a missing download link ends the app. The positive button opens the
- * download link in a browser.
+ * download link in a browser. What the buttons do follows the versionBean held when the popup was
+ * shown, just like what they say, and not one that arrives while the popup is on screen.
  */
 package com.ralnenor.outsource.yifa.utils
 
@@ -37,34 +38,42 @@
 
     /**
      * Views are set up on every show, so they always reflect the versionBean held at that moment.
+     * The positive button acts on the same values. A versionBean that changes while the popup is
+     * on screen therefore takes effect only at the next show.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
+
+        // The fields are copied, not just the bean reference, so that neither a replaced bean nor
+        // one modified in place can make a later tap disagree with what the popup displays.
+        val versionBean = GlobalData.versionBean
+        val versionDesc = versionBean.versionDesc
+        val forceUpgrade = versionBean.forceUpgrade
+        val downloadUrl = versionBean.downloadUrl
 
         contentView.apply {
             // The fallback text is used only when versionDesc is null; an empty or blank
             // description is shown as is.
             findViewById<TextView>(R.id.tvYifaUpdatePopupMsg).text =
-                GlobalData.versionBean.versionDesc
-                    ?: ResUtils.getString(R.string.version_info_desc_empty_tips)
+                versionDesc ?: ResUtils.getString(R.string.version_info_desc_empty_tips)
 
             findViewById<Button>(R.id.btnYifaUpdatePopupPositive).apply {
                 visibility = View.VISIBLE
                 // A forced upgrade labels the button as an update action, and an optional one
                 // labels it as a plain confirm.
                 text = ResUtils.getString(
-                    if (GlobalData.versionBean.forceUpgrade) R.string.go_update_app
+                    if (forceUpgrade) R.string.go_update_app
                     else R.string.confirm
                 )
             }
             // Neither branch dismisses the popup, so it stays on screen after the browser opens or
-            // the toast appears.
+            // the toast appears. The listener must not read GlobalData again: the tap has to carry
+            // out the update that the label and the cancel button were set up for.
             findViewById<Button>(R.id.btnYifaUpdatePopupPositive).setOnClickListener {
-                val downloadUrl = GlobalData.versionBean.downloadUrl
                 if (downloadUrl.isNullOrBlank()) {
                     toast(R.string.go_update_app_error)
                     // 强制更新却无法下载时直接退出应用
-                    if (GlobalData.versionBean.forceUpgrade) {
+                    if (forceUpgrade) {
                         // With a forced upgrade and no usable link, the app exits, after a delay,
                         // instead of leaving the user stuck behind the dialog.
                         postRunnableDelayed {
@@ -78,7 +87,7 @@
 
             // The negative button is set up on each show so that a popup shown again after
             // forceUpgrade changes does not keep the old visibility.
-            if (!GlobalData.versionBean.forceUpgrade) {
+            if (!forceUpgrade) {
                 findViewById<Button>(R.id.btnYifaUpdatePopupNegative).apply {
                     visibility = View.VISIBLE
                     text = ResUtils.getString(R.string.cancel)
